Simplify how ActionToQuestionSectionRequest handles its four arguments. Today the bundle keys are bare string literals inside the put calls and are spelled out again in the class comment. Equality runs through a ladder of negated checks that ends in a nested return, and the hash is one deeply parenthesised expression. That makes it hard to see that type, id, position and isEdit are all covered, and easy to slip when an argument changes. Make these parts short and direct. Behaviour must stay identical: bundle keys and values, equality results including position by array identity, and hash values.

This direction has four arguments, type, id, position and isEdit, and each piece of code that deals with them takes a different shape. The bundle is filled through four put calls with bare literals, the comparison is a chain of three if blocks with four returns, and the hash is a single line whose parentheses have to be counted before the order of folding is clear. None of it is wrong. The trouble is that checking whether all four arguments are covered takes more effort than four arguments deserve.

The comparison is the worst of these. The type and id checks are negated and return false early, then the position check flips to a positive condition that returns the isEdit comparison from inside its block, and a last return false catches a position mismatch. So the last argument is compared in a spot that reads like a success path. What the code says is simply that all four match, so I want a single return joined with &&, in the same order of type, id, position, isEdit.

The important detail is position. Intrinsics.areEqual on two int arrays ends up in Object.equals, which is reference identity, as the existing comment says. The tempting tidy-up is Arrays.equals, but that would make two directions with separate arrays of the same content equal, where today they are not. That is a behaviour change and does not belong in a simplification. I write this.position == that.position instead, which gives the same answer for every pair, two nulls included, and makes the identity rule visible in the code rather than only in a comment. The comment stays, reworded to match.

For type and id I use Objects.equals. It treats nulls as areEqual does: two nulls are equal, one null is not, and otherwise equals decides. With position compared by ==, nothing in the class needs the Kotlin internal helper any more, so that import gives way to java.util.Objects. The call is a plain standard library one that states its meaning without a detour through a runtime-support class.

For the hash I considered Objects.hash and rejected it. It starts from 1, hashes an array argument by identity and hashes a boolean as 1231 or 1237, so every value would change, and it would quietly accept a null type or id where the present line throws NullPointerException. A running result with one line per argument keeps the arithmetic exactly and reads in argument order. The two comment lines above it, about factor 31 and the null case, remain true as they stand.

Concrete values confirm this. Take type "A", id "B", position {1, 2} and isEdit true. The string hashes are 65 and 66, and Arrays.hashCode gives 994. The present expression yields 65 * 31 + 66 = 2081, then 2081 * 31 + 994 = 65505, then 65505 * 31 + 1 = 2030656. The stepwise form passes through the same intermediate numbers and also returns 2030656; with isEdit false both give 2030655. If a second direction has the same strings and flag and shares the very same array, equality is true before and after. If it holds its own {1, 2} array, equality is false before and after, even though the hashes agree.

The bundle keys are a contract with CompetencySectionRequestFragmentArgs.fromBundle, which the class comment names as the reader. I give them four private constants at the top of the class with the same strings, so the contract sits in one spot and the put calls read as key and field. The class comment then points at those constants instead of repeating the literals, which could otherwise drift. I keep the constants private: sharing them with the reading side would be a change to that class as well, and it still has to be checked whether that is wanted there.

Callers have nothing to adapt. CompetencyNavConstants builds the direction by passing type, id, position and isEdit, and it neither gains nor loses anything from this. The public fields keep their names and types, the keys keep their values, and getArguments still fills a fresh Bundle on every call, so whatever receives the bundle finds the same four entries.

A test should pin down what a later cleanup might break. The bundle should contain exactly "type", "id", "position" and "isEdit" with the values passed in. Two directions sharing one array should be equal, two with separate arrays of equal content should not be, and a difference in any single argument should make them unequal. The hash for the example above should be 2030656, and a null type or id should still make hashCode throw. All of those checks should hold against the present code as well, which is what makes them useful here.

@@ -1,9 +1,8 @@
 /*
  * A navigation direction that carries a section's type, id, position array and edit flag to the
- * question-section destination. getArguments writes them into a new Bundle under "type", "id",
- * "position" and "isEdit", which match the keys CompetencySectionRequestFragmentArgs.fromBundle
- * reads. The equality, hash and text methods make two directions with the same arguments
- * interchangeable.
+ * question-section destination. getArguments writes them into a new Bundle under the KEY_ constants
+ * below, whose values match the keys CompetencySectionRequestFragmentArgs.fromBundle reads. The
+ * equality, hash and text methods make two directions with the same arguments interchangeable.
  */
 package performance.review.competency;
 
@@ -14,9 +13,15 @@
 import com.eldavio.ess.feature_performance_review.R;
 
 import java.util.Arrays;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ActionToQuestionSectionRequest implements NavDirections {
+    // Bundle keys the destination reads its arguments by; the strings have to match on both sides.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final String id;
     public final boolean isEdit;
     public final int[] position;
@@ -40,10 +45,10 @@
     public final Bundle getArguments() {
         // Each call builds a new Bundle, and the position array is stored into it as an int array.
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("id", this.id);
-        bundle.putIntArray("position", this.position);
-        bundle.putBoolean("isEdit", this.isEdit);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putIntArray(KEY_POSITION, this.position);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
         return bundle;
     }
 
@@ -55,26 +60,24 @@
         if (!(other instanceof ActionToQuestionSectionRequest)) {
             return false;
         }
-        ActionToQuestionSectionRequest actionToQuestionSectionRequest = (ActionToQuestionSectionRequest) other;
-        if (!Intrinsics.areEqual(this.type, actionToQuestionSectionRequest.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, actionToQuestionSectionRequest.id)) {
-            return false;
-        }
-        // Position is compared through Object.equals on the arrays, so only the identical array
-        // object counts as equal; isEdit is checked only after the three reference fields match.
-        if (Intrinsics.areEqual(this.position, actionToQuestionSectionRequest.position)) {
-            return this.isEdit == actionToQuestionSectionRequest.isEdit;
-        }
-        return false;
+        ActionToQuestionSectionRequest that = (ActionToQuestionSectionRequest) other;
+        // Position is compared by reference, so only the identical array object counts as equal,
+        // not another array with the same contents.
+        return Objects.equals(this.type, that.type)
+                && Objects.equals(this.id, that.id)
+                && this.position == that.position
+                && this.isEdit == that.isEdit;
     }
 
     @Override
     public final int hashCode() {
         // The hash folds type, id, array contents and isEdit with factor 31; a null type or id
         // throws NullPointerException here.
-        return (((((this.type.hashCode() * 31) + this.id.hashCode()) * 31) + Arrays.hashCode(this.position)) * 31) + (this.isEdit ? 1 : 0);
+        int result = this.type.hashCode();
+        result = 31 * result + this.id.hashCode();
+        result = 31 * result + Arrays.hashCode(this.position);
+        result = 31 * result + (this.isEdit ? 1 : 0);
+        return result;
     }
 
     @Override
